The throwable-only `SRLogger.error(ex)` and `SRLogger.warn(ex)` write a full log with the throwable attached every time. A caller that meets the same failure over and over therefore fills the sink with identical traces and buries everything else.

Add an optional setting in milliseconds, `throwableRepeatIntervalMs`, within which a repeat of the last failure logged at that level is dropped. A failure with a different class, message or scopes must always be logged. The next log written by the same overload should say how many repeats were dropped. By default every failure is logged exactly as today.

The throwable-only `error` and `warn` overloads do very little: if the throwable is not null and `shouldLog` passes, they build a log with the fixed text "ERROR ->>>> " or "WARN ->>>> " and hand it to `sink.write`. Nothing in them looks at what was written a moment earlier. `StreamStatsPoller` calls both overloads, and a poller probably runs on a short period, so a lasting failure there most likely produces the same trace on every round. The level check cannot help, because raising the threshold far enough to silence the repeats also silences the first occurrence.

I want the limit in these two overloads and not in a `LogSink`. The sink only receives a level, a tag and the finished log, so it would have to compare formatted output, which may contain parts that change from call to call. Here I still have the throwable and the scopes themselves. It also avoids building the log for a failure that is going to be dropped. The overloads that take a message lambda stay out of scope: their callers supply their own context, whereas a bare throwable behind a fixed prefix adds nothing when it repeats.

The next question is what counts as the same failure. I compare the throwable's class, its message and the scopes, and only against the last failure that was logged at that level. A map of all recent failures would also catch two alternating ones, but messages can contain changing data, so such a map would need pruning. Remembering one failure per level needs constant space and errs on the safe side: anything that differs from the previous failure is written. The price is that two failures that strictly alternate are not reduced at all, which I accept. I store the class, message and scopes rather than the throwable, so that its stack trace is not kept alive.

Dropping logs silently would be misleading, because a reader could think the failure had stopped. `RepeatFilter` therefore counts what it drops and puts the count into the next message it lets through, whether that is the same failure after the interval or a different one. The wording is "earlier repeats skipped", since the count may belong to a failure other than the one attached. If no further failure arrives at that level, the count is never written; flushing it would need a timer, which is too much for this logger.

Take an interval of 10000 and an `IOException("timeout")` passed to `error` without scopes at 0, 3000, 6000 and 12000 ms. At present all four calls write a log with the message "ERROR ->>>> ". With the filter, the first call writes that same message and the calls at 3000 and 6000 write nothing. At 12000 the elapsed time is no longer below 10000, so the message becomes "ERROR ->>>> (earlier repeats skipped: 2) ". If an `IllegalStateException` arrives at 7000 instead, it is logged at once and carries the same count of 2.

The default of 0 has to leave today's output alone. The elapsed time comes from `System.nanoTime()`, so it is not negative and the test `elapsedMs < 0` never holds; nothing is skipped and the prefix goes out unchanged. A negative setting behaves the same way. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the setting up, so a very large interval cannot overflow.

These overloads can be called from several threads, so reading and updating the remembered failure happens in one synchronized method. `sink.write` stays outside that lock, so a slow sink does not block other callers. Errors and warnings each get their own filter, and a failure rejected by `shouldLog` never reaches it, so it is neither remembered nor counted. Both functions still end in an `if` inside `ex?.let`, so a null throwable still gives null and the result type does not change.

Tests should use a recording `LogSink`. With the default setting, two equal failures must give two writes. With a long interval, the second equal failure must give none, while a change of class, message or scopes must give a write that carries the count. The same exception sent to `error` and then to `warn` must appear twice. A short interval followed by a wait should show that the failure is logged again once the interval has passed.

@@ -2,7 +2,8 @@
  * Level-filtered logging facade. Each call first checks shouldLog against the mutable LOG_LEVEL,
  * then has the single shared LogBuilder format the message, throwable and scopes, and then writes
  * the result to the current sink under TAG. Message lambdas run only after the check passes, so a
- * filtered-out call builds no string.
+ * filtered-out call builds no string. Between the check and the formatting, the throwable-only
+ * overloads may drop a repeated failure, as set by throwableRepeatIntervalMs.
  */
 package io.dravoza.lumen.delivery.client.core.internal.utils
 
@@ -18,6 +19,13 @@
      * call.
      */
     var sink: LogSink = ConsoleLogSink()
+    /**
+     * For this many milliseconds after a failure is logged by a throwable-only overload, direct
+     * repeats of it at the same level are dropped and counted. Zero, the default, drops nothing.
+     */
+    var throwableRepeatIntervalMs: Long = 0
+    private val errorRepeats = RepeatFilter()
+    private val warningRepeats = RepeatFilter()
     private val logBuilder0 = LogBuilder()
     /**
      * Exposes the one private builder, so every level and overload formats through the same
@@ -115,14 +123,18 @@
 
     /**
      * A null throwable makes this a no-op returning null. Otherwise the log gets a fixed prefix as
-     * its message, with the throwable attached.
+     * its message, followed by the number of dropped repeats if there are any, with the throwable
+     * attached. A repeat within throwableRepeatIntervalMs is not logged.
      */
     fun error(ex: Throwable?, vararg logScopes: LogScope) =
         ex?.let {
             val logLevel = LumenLogLevel.ERROR
             if (shouldLog(logLevel)) {
-                val log = logBuilder.makeFullLog(logLevel, "ERROR ->>>> ", it, logScopes)
-                sink.write(logLevel, TAG, log)
+                val message = errorRepeats.messageFor("ERROR ->>>> ", it, logScopes)
+                if (message != null) {
+                    val log = logBuilder.makeFullLog(logLevel, message, it, logScopes)
+                    sink.write(logLevel, TAG, log)
+                }
             }
         }
 
@@ -134,8 +146,11 @@
         ex?.let {
             val logLevel = LumenLogLevel.WARNING
             if (shouldLog(logLevel)) {
-                val log = logBuilder.makeFullLog(logLevel, "WARN ->>>> ", it, logScopes)
-                sink.write(logLevel, TAG, log)
+                val message = warningRepeats.messageFor("WARN ->>>> ", it, logScopes)
+                if (message != null) {
+                    val log = logBuilder.makeFullLog(logLevel, message, it, logScopes)
+                    sink.write(logLevel, TAG, log)
+                }
             }
         }
 
@@ -159,4 +174,30 @@
     }
 
     const val TAG = "[SR-KT]"
+
+    /**
+     * Remembers the last failure logged at one level. messageFor returns null for a repeat that
+     * is to be dropped.
+     */
+    private class RepeatFilter {
+        private var lastFailure: List<Any?>? = null
+        private var loggedAtNanos = 0L
+        private var skipped = 0
+
+        @Synchronized
+        fun messageFor(prefix: String, ex: Throwable, logScopes: Array<out LogScope>): String? {
+            val failure = listOf<Any?>(ex.javaClass, ex.message, logScopes.toList())
+            val now = System.nanoTime()
+            val elapsedMs = (now - loggedAtNanos) / 1_000_000
+            if (failure == lastFailure && elapsedMs < throwableRepeatIntervalMs) {
+                skipped++
+                return null
+            }
+            val message = if (skipped > 0) "$prefix(earlier repeats skipped: $skipped) " else prefix
+            lastFailure = failure
+            loggedAtNanos = now
+            skipped = 0
+            return message
+        }
+    }
 }
